The relations diff that is built before publishing an object reports every relation whose name appears in only one of the two versions. Callers have no way to leave out relations they do not want in the diff, such as relations maintained outside the publish flow. Those relations then appear as spurious CREATE or DELETE entries. Callers should be able to name relations to ignore. An ignored name should produce no entry at all, whichever version holds it. Existing callers that pass no such names must get exactly the same diff as today.

Today `findDiffForRelations` builds a name-to-relation map from the published object with `getRelationsFromObject`. It then walks the relations of the object about to be published. Any name missing from the map becomes a CREATE through `updateRelationsInObject`. Any name present is removed from the map, and whatever is left in the map afterwards becomes a DELETE. Every relation on either side takes part in this comparison. The method has no parameter that narrows it, so a caller that knows some relations should not be part of a publish diff has no choice. It either gets entries for them in the `ApplicationDiffBean` or has to strip them out of the object bean's metadata map afterwards, keyed by relation name and the Relation type string.

What I want is an option: a set of relation names the comparison ignores. The obvious place to apply it is at the two points where relations enter the comparison. The first is the map built from the published object. The second is the loop over the new object's relations. If an excluded name never gets into `relationsMap`, it can never become a DELETE, so the leftover loop needs no change. If the new-version loop skips an excluded name before it tests `containsKey`, it can never become a CREATE. Filtering at the inputs keeps the matching logic as it is. I will not filter the output in `updateRelationsInObject`, because that would scatter the rule across the write path and would still spend work building DTOs for relations that are thrown away.

The existing four-argument `findDiffForRelations` is what the objects diff calls today, passing the app diff bean, the version, and the two objects. That signature has to keep working and give the same result. So I keep it and have it delegate to a new public form with a fifth `Set<String>` parameter, passing `Collections.<String>emptySet()`. With an empty set nothing is skipped: the same relations reach the map, the same CREATE and DELETE entries come out, and they land under the same keys.

The membership test belongs in one small private helper. That way the map builder and the main loop apply the same rule. The helper also treats a null set as excluding nothing, so a caller that has no exclusions can pass null without harm. That is part of what the option means, not a general guard. `getRelationsFromObject` gains the set as a parameter. It is private, so no other code depends on its signature. Its javadoc now says that excluded names are left out, next to the existing note that the last duplicate wins.

Here is a concrete case. The published object has relations named owner and audit, and the new version has owner and tags. Under the present lines, owner is matched and removed, tags becomes CREATE, and audit is left over and becomes DELETE. With the new lines and an excluded set of {audit}, audit never enters the map. owner still matches, tags still becomes CREATE, and no DELETE is written. With an excluded set of {tags}, the loop skips tags, so no CREATE is written, and audit still becomes DELETE. With an empty set, the result is identical to today.

There are some edge cases. The name may appear several times in the published list. Since the check runs before `put`, every copy is skipped and the "last one wins" rule only applies to names that are kept. An excluded name that appears in neither version has no effect. Matching is exact and case-sensitive, like the existing `containsKey` on the HashMap, so excluding "Audit" does not hide "audit". That is consistent with how the diff already pairs relations. `contains` is called with whatever `getName()` returns. With a HashSet or the empty set a null name is simply not contained. A caller passing a sorted set could get an exception on a null name; relation names are probably never null here, though serving as HashMap keys does not rule that out.

The file's header comment describes the matching pass and says nothing about exclusions. I extend it with a sentence saying that excluded names are left out on both sides and produce neither action. The comment on the matched-name removal stays true: removing a matched name still leaves only relations the new version dropped, among those that are not excluded.

Nothing else in the file has to change. `updateRelationsInObject`, the metadata key built from the relation name and the Relation class string, and the way a new `ObjectBean` is stored back into the diff map all stay as they are. The `appVersion` argument is passed through unchanged to the new form. The only new imports are `Collections` and `Set` from java.util.

A test should pin down four things. First, the four-argument call produces the same CREATE and DELETE entries as before for the owner/audit/tags example. Second, an excluded name present only in the published object yields no DELETE. Third, an excluded name present only in the new object yields no CREATE. Fourth, a null set behaves like an empty one. It is also worth checking that a name excluded while present in both versions leaves the object bean untouched. If no other relation changed, no `ObjectBean` is created for that id at all, because `updateRelationsInObject` is never reached.

@@ -5,7 +5,8 @@
  * name, new relations that are not in the index become CREATE, matched ones are removed, and
  * leftovers become DELETE. Each change is stored as an ObjectMetadataBean that carries the action
  * and a RelationshipDto built from the Relation. It goes into the object bean's metadata map,
- * keyed by relation name plus the Relation class name.
+ * keyed by relation name plus the Relation class name. Callers may pass relation names to exclude;
+ * those are left out of both versions and so are reported neither as CREATE nor as DELETE.
  */
 package com.wellato.console.metadata;
 
@@ -19,9 +20,11 @@
 import com.solvavo.middleware.registry.impl.ObjectMetadataBean;
 import com.solvavo.middleware.registry.vo.Relation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RelationsDiffFinder {
     private RelationsDiffFinder() {
@@ -29,12 +32,27 @@
 
     public static void findDiffForRelations(ApplicationDiffBean appDiffBean, AppVersion appVersion,
             com.solvavo.middleware.registry.vo.Object publishedObject, com.solvavo.middleware.registry.vo.Object toPublishObject) {
-        Map<String, Relation> relationsMap = getRelationsFromObject(publishedObject);
+        findDiffForRelations(appDiffBean, appVersion, publishedObject, toPublishObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, but relations whose name is in excludedRelationNames are
+     * ignored in both versions, so they are reported neither as CREATE nor as DELETE. A null set
+     * excludes nothing.
+     */
+    public static void findDiffForRelations(ApplicationDiffBean appDiffBean, AppVersion appVersion,
+            com.solvavo.middleware.registry.vo.Object publishedObject, com.solvavo.middleware.registry.vo.Object toPublishObject,
+            Set<String> excludedRelationNames) {
+        Map<String, Relation> relationsMap = getRelationsFromObject(publishedObject, excludedRelationNames);
         List<Relation> relationsList = toPublishObject.getRelations().getRelation();
         String publishedObjectId = publishedObject.getId();
         for (int i = 0; i < relationsList.size(); i++) {
             Relation relation = relationsList.get(i);
             String relationName = relation.getName();
+            if (isExcluded(excludedRelationNames, relationName)) {
+                // Excluded relations are not part of the diff, whatever the published version holds.
+                continue;
+            }
             // A created relation carries the new object's Relation, so its DTO reflects the
             // version to be published.
             if (!relationsMap.containsKey(relationName)) {
@@ -75,14 +93,23 @@
 
     /**
      * Name-to-relation map; with duplicate names, the last relation in list order is kept.
+     * Relations with an excluded name are left out, so they can never end up as DELETE.
      */
-    private static Map<String, Relation> getRelationsFromObject(com.solvavo.middleware.registry.vo.Object publishedObject) {
+    private static Map<String, Relation> getRelationsFromObject(com.solvavo.middleware.registry.vo.Object publishedObject,
+            Set<String> excludedRelationNames) {
         Map<String, Relation> relationsMap = new HashMap<>();
         List<Relation> relationsList = publishedObject.getRelations().getRelation();
         for (int i = 0; i < relationsList.size(); i++) {
             Relation relation = relationsList.get(i);
+            if (isExcluded(excludedRelationNames, relation.getName())) {
+                continue;
+            }
             relationsMap.put(relation.getName(), relation);
         }
         return relationsMap;
     }
+
+    private static boolean isExcluded(Set<String> excludedRelationNames, String relationName) {
+        return excludedRelationNames != null && excludedRelationNames.contains(relationName);
+    }
 }
